The tracker records each face's bounding box on every update, but nothing outside the class can read it. Only individual landmarks are exposed. Filters that want to frame or size an overlay by the whole face have no way to do so. Callers should be able to ask whether a box has been seen and read its edges in the same view coordinates the landmark points use.

On every update with a filter view attached, `updateFace` stores `faceLeft`, `faceRight`, `faceTop` and `faceBottom` from the detector's face position and size. Only the width, height and the derived centre are used, and only for the `moved` decision. The four edge fields are read only to derive the centre, and there are no getters for them. The landmark points, by contrast, are scaled into view coordinates by `setLandmark` and are handed out through getters that the filter view reads. The box is the one piece of per-face geometry the view cannot get.

The obvious route is four getters. Two details need care. The first is units. The stored edges are raw detector coordinates, because the `moved` thresholds of 15 and 10 are tuned against unscaled sizes. Scaling the stored fields would quietly change those thresholds. So I keep the fields raw and scale on the way out with `filterView.getScaleValue()`, the same factor `setLandmark` applies. That keeps the box and the landmark points in one coordinate space, and the movement test stays exactly as it is.

The second detail is the "not found" marker. The file uses -1 for a missing landmark. A face box edge can legitimately be negative when the face is partly off screen, so -1 in `faceLeft` cannot be read as "no box". The width is different. `this.faceWidth` starts at -1 and a detected face always has a positive width. So a public `hasFaceBounds` check on `faceWidth > 0` is unambiguous. The edge getters return -1 when that check fails, so callers that already treat -1 as "absent" keep working. I also scale only when a filter view is present. `updateFace` runs only in the branch where `filterView` is non-null, so a box can exist only after a view was set. Still, the helper returns the raw value if the view is null rather than dereferencing it.

For example, take a first update with the face at (100, 100), 200 wide and 200 high, and a view scale of 1.5. Today the tracker stores left 100, right 300, top 100, bottom 300, and nobody can read them. With the getters, `hasFaceBounds` is true and the edges read 150, 450, 150 and 450. The left-eye point from the same frame, scaled by the same 1.5, falls inside that box. On a fresh tracker before any update, `hasFaceBounds` is false and every edge getter returns -1 instead of a scaled -1.5.

Nothing existing changes. No current getter, field value, threshold or invalidate path is altered, and the callers in the filter view compile as before. I add a short comment on the edge fields stating they hold detector coordinates, so nobody later scales them in place. A test should pin down three things: the -1 and false results before the first update, scaling by the view's scale after an update, and a negative left edge for a face partly past the left border still reported as a real value.

@@ -42,6 +42,10 @@
     private float previousAngle                     =  -1f;
     private float angle                             =  -1f;
     private float eyeDistance                       =  -1f;
+    /**
+     * Face box edges in detector coordinates, kept unscaled because the moved thresholds in
+     * updateFace are measured in those units. The public getters scale them into view coordinates.
+     */
     private float faceLeft                          =  -1f;
     private float faceRight                         =  -1f;
     private float faceTop                           =  -1f;
@@ -340,6 +344,41 @@
     }
 
     /**
+     * True once updateFace has recorded a face box. A detected face always has a positive width,
+     * while the edges themselves may be negative when the face is partly off screen.
+     */
+    public boolean hasFaceBounds() {
+        return faceWidth > 0;
+    }
+
+    /**
+     * The face box edges in view coordinates, scaled like the landmark points, or -1 when no box
+     * has been recorded yet.
+     */
+    public float getFaceLeft() {
+        return hasFaceBounds() ? toViewScale(faceLeft) : -1f;
+    }
+
+    public float getFaceRight() {
+        return hasFaceBounds() ? toViewScale(faceRight) : -1f;
+    }
+
+    public float getFaceTop() {
+        return hasFaceBounds() ? toViewScale(faceTop) : -1f;
+    }
+
+    public float getFaceBottom() {
+        return hasFaceBounds() ? toViewScale(faceBottom) : -1f;
+    }
+
+    private float toViewScale(float value) {
+        if (filterView == null) {
+            return value;
+        }
+        return value * filterView.getScaleValue();
+    }
+
+    /**
      * These getters return the tracker's own point objects, which later updates keep changing.
      */
     public SmoothedPoint getLeftEye() {
